Pressing a button in an auto-login dialog, or in the VPN exit confirmation, sends an intent to the store but leaves the dialog on screen until something else changes the slot. A user who presses cancel can therefore keep looking at a dialog they have already answered. Let the owner of the dialog slot choose, separately for the positive and the negative button, whether a press also closes the dialog. A dialog that the store opens in response to the press must stay open. Without a choice, everything behaves as it does today.

The auto-login branch gives its dialog a positive handler, a negative handler and a dismiss handler. The two button handlers only talk to the store. The negative one ends after `component.store.accept(VpnExitCancel)` for the VPN exit confirmation, or after `ErrorDialogCancel` for an auto-login dialog, and nothing in it navigates the slot. Only `onDismissRequested` calls `component.dialogSource.navigate({ null }, { _, _ -> })`. The comment above it says this openly: after a button press, the dialog stays until something else navigates the slot.

That makes closing the dialog depend on how the store reacts. The comment's own example is a `ShowAuthDialog` label with no `failAction`. If an intent leads to no such navigation, the user has answered the dialog and still sees it. Error dialogs do not have this gap, because they send the chosen action and then clear the slot, as the header comment describes.

I don't want to make auto-login dialogs close on every press, though. Keeping the dialog open may well be wanted for the positive button: it asks for another try, and the dialog probably covers the screen while that try runs. The negative button is a much clearer case for closing. So this should be a choice per button, and the present behaviour has to remain the default.

I express the choice as a constructor parameter, `closeAutoLoginDialogOn`, which is a `Set<AutoLoginButton>` with `emptySet()` as its default. A single Boolean would force both buttons to behave alike, and two Booleans would be easy to swap at a call site. A set of enum values reads plainly, as in `setOf(AutoLoginButton.Negative)`. Because the parameter comes last and has a default, constructing the factory with just the component still compiles and still means what it means now.

The set applies to `AutoLogin` and `VpnConfirmExit` alike. A predicate over the dialog config would allow a different answer for each type, but I see no need for that in these handlers, and it would be harder to read where the factory is built. I state in the parameter's documentation that the choice holds for both types, so nobody expects a finer distinction.

The order matters. The intent goes to the store first and the slot is navigated second, the same order that error dialogs follow. Closing first would probably work in most cases, but it could tear down the dialog's component while its own handler still has work to do. Sending first also means that the closing step can never swallow the user's answer.

Sending first brings one hazard. The store may react immediately and put another dialog into the slot before `accept` returns. If I then navigated with `{ null }`, as the dismiss handler does, I would close the new dialog, which the user has never seen. So the new `closeAfterPress` uses a transformer that returns `null` only when the current configuration equals the `config` whose button was pressed, and otherwise returns the current configuration unchanged.

Take an `AutoLogin` dialog, call its configuration A, and a press on the negative button. Today the store receives `ErrorDialogCancel`, and if nothing else navigates, the slot still holds A. With the default empty set the result is the same, because `closeAfterPress` returns before it reaches the slot. With `setOf(AutoLoginButton.Negative)` the store receives the same `ErrorDialogCancel`, the transformer sees A, and the slot becomes `null`. A positive press under that same set still leaves A in place.

Now suppose the store answers the cancel by showing another dialog B at once. Under the negative-only set, the transformer receives B, finds that it differs from A, and returns B, so B stays on screen. An unconditional `{ null }` would have left the slot empty here. A second quick press that arrives when the slot is already empty is harmless for the slot as well: the current value is `null`, it does not equal A, and the transformer returns `null` again.

One case remains where the comparison cannot help. If the store reacts to a press by showing a configuration equal to the one already there, the slot cannot tell the two apart, and a chosen button closes it. I accept that, since the owner asked for that button to close this dialog, and an owner whose retry shows the same dialog again can leave `Positive` out of the set. A dialog that is shown later, after the slot has been cleared, is not affected.

The dismiss handler needs no change: dismissing closes the dialog regardless of the set and sends nothing to the store. Two comments do need attention. The one above the dismiss handler says that the button handlers never touch the slot, which would become false, and the header should mention the choice beside its description of auto-login presses. Auth dialogs receive no handlers from here, so the option has nothing to act on there.

A test should pin down four things. With the default, a press of either button sends its intent and leaves the slot alone. With only `Negative` chosen, cancelling either dialog type sends its own intent and then empties the slot, while a positive press leaves the dialog open. With `Positive` chosen, the positive press closes it too. Finally, when the store swaps in a different configuration during `accept`, that configuration must still be in the slot afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the component for whichever dialog config the slot holds. Auto-login dialogs get handlers
- * that turn button presses into store intents. Auth dialogs are built by a factory, and no
+ * that turn button presses into store intents; a press also closes the dialog if its button is in
+ * closeAutoLoginDialogOn. Auth dialogs are built by a factory, and no
  * handlers are passed from here. Error dialogs send the chosen action to the store and then clear
  * the slot. In every branch that defines a dismiss handler, dismissing sets the slot back to null,
  * and that is what removes the dialog.
@@ -19,9 +20,25 @@
 import com.dorrarex.platform.components.myk.auth.main.autologin.dialog.model.VpnConfirmExit
 import com.dorrarex.platform.components.uikit.compose.widgets.dialogs.ErrorDialogAction
 
+/**
+ * @param closeAutoLoginDialogOn the buttons of an auto-login dialog that close it once their intent
+ * has gone to the store. The choice holds for the AutoLogin and the VpnConfirmExit dialog alike.
+ * With the empty default, a press leaves the dialog open, and only a dismiss or some other
+ * navigation of the slot removes it. Auth and error dialogs are not affected.
+ */
 internal class DialogSlotFactory(
     private val component: DefaultAutoLoginComponent,
+    private val closeAutoLoginDialogOn: Set<AutoLoginButton> = emptySet(),
 ) : (DialogConfig, ComponentContext) -> ComposeComponent {
+
+    /** The buttons of an auto-login dialog, as named in [closeAutoLoginDialogOn]. */
+    internal enum class AutoLoginButton {
+        /** Asks the store for another try, whichever type the dialog has. */
+        Positive,
+
+        /** Sends ErrorDialogCancel or VpnExitCancel, depending on the type of the dialog. */
+        Negative,
+    }
 
     override fun invoke(config: DialogConfig, childComponentContext: ComponentContext): ComposeComponent {
         return when (config) {
@@ -48,6 +65,7 @@
                             )
                         }
                     }
+                    closeAfterPress(config, AutoLoginButton.Positive)
                 }
                 // The negative button sends a different intent for each type: ErrorDialogCancel
                 // for an auto-login dialog and VpnExitCancel for the VPN exit confirmation.
@@ -62,10 +80,13 @@
                             component.store.accept(VpnExitCancel)
                         }
                     }
+                    closeAfterPress(config, AutoLoginButton.Negative)
                 }
-                // Unlike the error branch, the positive and negative handlers above never touch
-                // the slot. After a button press, the dialog stays until something else navigates
-                // the slot, for example a ShowAuthDialog label with no failAction.
+                // Unlike the error branch, the positive and negative handlers above touch the slot
+                // only for the buttons in closeAutoLoginDialogOn. After a press of any other
+                // button, the dialog stays until something else navigates the slot, for example a
+                // ShowAuthDialog label with no failAction. Dismissing always closes the dialog,
+                // whatever the set holds, and sends nothing to the store.
                 val onDismissRequested: () -> Unit = {
                     Logger2.log(DefaultAutoLoginComponent.TAG, "onDismissRequested error dialog $config")
                     component.dialogSource.navigate({ null }, { _, _ -> })
@@ -115,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Closes the auto-login dialog of [config] after a press of [button], if that button is in
+     * [closeAutoLoginDialogOn]. Call it once the store has the intent.
+     */
+    private fun closeAfterPress(config: DialogConfig.AutoLoginDialog, button: AutoLoginButton) {
+        if (button !in closeAutoLoginDialogOn) return
+
+        // The store may already have answered the intent by showing another dialog. Only the dialog
+        // whose button was pressed is closed; any other config stays in the slot.
+        component.dialogSource.navigate(
+            { current -> if (current == config) null else current },
+            { _, _ -> },
+        )
+    }
 }
